Calls with broken invitation content get stuck or fail silently. Content with no usable call_type, or with a media token that is missing, null or blank, still gets sent. On accept, both sides then try to join with an empty or bogus token, or nothing happens while the call service stays up. An incoming invitation of an unknown type is kept as the pending invitation although no screen opens. Content that is null cannot be parsed at all.

Such invitations should be rejected before sending or ignored on arrival. Once accepted, they should end cleanly: state cleared, the peer told the call ended, and a retry message shown.

Every decision in this class hangs on two small readers of the invitation content: getCallType and getRtcToken. Both build a JSONObject from the string and return an empty string only when a JSONException is thrown. That covers text that is not JSON and keys that are absent. It does not cover content that is null, which probably throws a NullPointerException out of the JSON tokenizer that the catch does not handle. It also does not cover a key whose value is JSON null. For that, org.json's getString most likely hands back the literal text null rather than failing. A blank token string comes back unchanged too. So getRtcToken can return "null" or "   " as if it were a real token.

The callers make this worse. onLocalInvitationAccepted only acts when the type is video or audio. For anything else it does nothing at all: the ringtone keeps playing, the call service keeps running and the stored call data stays. Neither side learns that the call went nowhere. When the type is fine but the token is empty, it calls startVideoCall or VoiceCallActivity.getInstance().startVoiceCall with that empty token. Joining a media channel with it cannot work, yet the callee has already accepted and is waiting. onRemoteInvitationAccepted has the same shape. On top of that it unconditionally posts an accept notice, even when this side never joined anything.

On the sending side, sendCallInvitation documents that callPerson must carry call_type and both token keys, but it never checks. It sends whatever it gets and stores the invitation. The defect then shows up only on the other phone, or after the peer accepts. The earliest and cheapest place to stop a malformed invitation is before it leaves the device.

On the receiving side, showIncomingCall stores the invitation in getLiveCallConfig().remoteInvitation before looking at the type. An invitation with call_type "chat" or no call_type opens no screen, but it still becomes the pending remote invitation. Later code that reads that field, such as the accept button that passes getLiveCallConfig().remoteInvitation to acceptIncomingCall, would act on a call the user never saw.

First I make the readers honest. Both return an empty string for null or blank content before trying to parse. Both treat a key that isNull reports as absent or JSON null as missing. getRtcToken also maps a blank token to the empty string, and otherwise returns the token untouched. getCallType trims its result, so " video " now counts as video. That is the one visible difference for valid-looking content: a padded type is now accepted and sent in notices without its spaces. getRtcToken also stops dereferencing valueFor directly; a null valueFor now selects receiver_rtctoken instead of throwing. Existing callers pass "local" or "remote", so nothing changes for them. With these rules, "empty string" is the single signal every caller can test.

Next I add a small static predicate that says whether a type is video or audio, so the five places that care share one definition. I also add one private clean-up routine for an accepted call that cannot be joined. It stops the ringtone and clears both the remote and the local invitation in the live-call config. It stops the call service and wipes the stored call data, the same way the other failure callbacks do. On the UI thread it posts an end_call notice, but only when the type is supported and the channel id is not null. An empty type would be meaningless to whatever consumes the notice, and the channel id is dereferenced for the prefix strip. Finally it shows the existing try_again toast. I pick end_call because it is an existing status the peer already understands, and the call was already accepted at the signalling level. Sending cancel or decline would misdescribe that state. I do not call endCall: it also runs leaveCallChannel, and this side never joined a channel.

I considered routing these cases through onLocalInvitationFailed, as the send failure does. That path sends a cancel notice and is tied to a LocalInvitation. The callee side holds a RemoteInvitation, and both sides have already accepted, so a dedicated routine fits better than bending the failure callback. I also chose not to finish the screen in the clean-up. The video and voice screens probably manage their own teardown, and the user can still hang up. Closing it from here could race with their own handling.

In both accept callbacks, I read the type and the token once. When the type is unsupported or the token is empty, the clean-up runs and the method returns. Otherwise the existing video or voice path runs with the token already read. In onRemoteInvitationAccepted the accept notice is now posted only on the joining path, so a peer is never told "accept" for a call this side could not join. Subclasses that call super.onLocalInvitationAccepted and super.onRemoteInvitationAccepted, as the video call screen does, get this behaviour automatically. That screen may still need a look to confirm it does not assume the call started.

sendCallInvitation now checks the content before creating the invitation. The type must be supported, and both sender_rtctoken and receiver_rtctoken must yield non-empty values. If any check fails, it shows the try_again toast and returns without sending or storing an invitation, so cancelOutgoingCall has nothing stale to withdraw. The string is built once and reused as the invitation content. showIncomingCall reads the type once, after the phone-idle check, and returns before storing when the type is unsupported. Supported invitations are still stored before the active-call checks, exactly as today, and I reword that comment to match.

Two examples. Suppose the peer accepts an outgoing invitation whose content is {"call_type":"audio","sender_rtctoken":null,"receiver_rtctoken":"x"}. Today getRtcToken probably returns "null", and startVoiceCall is asked to join with that token. With the new lines, getRtcToken returns "". The clean-up runs, an end_call notice goes out for channel_42 as 42 with type audio, the service stops and the user sees try_again. Now suppose an incoming invitation has content {"call_type":"chat"}. Today it is stored as the pending remote invitation with no screen. With the new lines it is neither stored nor shown. Null content previously crashed on parsing; now it yields an empty type and takes these same safe paths.

A test should pin down these cases. getCallType and getRtcToken should return "" for null, blank, non-JSON, missing-key, JSON-null and blank-value content. A padded call_type should be trimmed. sendCallInvitation should not call sendLocalInvitation when any of the three fields is unusable. Each accept callback should skip joining and the accept notice, and should send end_call only for a known type. showIncomingCall should leave remoteInvitation untouched for an unsupported type.

@@ -74,14 +74,17 @@
     //Todo get RTC token from message content
     private static String getRtcToken(String callDetails, String valueFor) {
         // Returns sender_rtctoken when valueFor is "local" in any letter case and
-        // receiver_rtctoken for any other value; content that is not JSON or lacks the key yields
-        // an empty string.
+        // receiver_rtctoken for any other value; missing content, content that is not JSON, or a
+        // key that is absent, null or blank yields an empty string.
+        if (callDetails == null || callDetails.trim().isEmpty())
+            return "";
         try {
             JSONObject pp = new JSONObject(callDetails);
-            if (valueFor.equalsIgnoreCase("local"))
-                return pp.getString("sender_rtctoken");
-            else
-                return pp.getString("receiver_rtctoken");
+            String key = "local".equalsIgnoreCase(valueFor) ? "sender_rtctoken" : "receiver_rtctoken";
+            if (pp.isNull(key))
+                return "";
+            String token = pp.getString(key);
+            return token.trim().isEmpty() ? "" : token;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,16 +107,47 @@
 
     //Todo get call type
     private static String getCallType(String callDetails) {
-        // Content that is not JSON or has no call_type yields an empty string, which matches
-        // neither "video" nor "audio" in the callers, so no call path is taken.
+        // Missing content, content that is not JSON, or a call_type that is absent or null yields
+        // an empty string, which matches neither "video" nor "audio" in the callers, so no call
+        // path is taken. Surrounding spaces are trimmed from the type.
+        if (callDetails == null || callDetails.trim().isEmpty())
+            return "";
         try {
             JSONObject pp = new JSONObject(callDetails);
-            return pp.getString("call_type");
+            if (pp.isNull("call_type"))
+                return "";
+            return pp.getString("call_type").trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    // Only these two call types open a call screen or join a media channel
+    private static boolean isSupportedCallType(String callType) {
+        return callType.equalsIgnoreCase("video") || callType.equalsIgnoreCase("audio");
+    }
+
+    //Todo drop an accepted call whose content cannot be joined
+    private void abandonUnusableCall(String channelId, String callType) {
+        // Used when an accepted invitation has no usable call_type or RTC token, so that neither
+        // side is left waiting on a media channel that this side can never join. The end_call
+        // notice is only sent for a known call type.
+        Log.w("BaseActivity", "Invitation content unusable for channel:" + channelId);
+        stopRingtone();
+        getLiveCallConfig().remoteInvitation = null;
+        getLiveCallConfig().localInvitation = null;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSupportedCallType(callType) && channelId != null)
+                    callNotifier.startStreaming(BaseCallActivity.this, channelId.replace("channel_", ""), "end_call", callType);
+                Toast.makeText(BaseCallActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            }
+        });
+        commonMethods.stopService(BaseCallActivity.this);
+        commonMethods.clearCallStorageDatas(getBaseContext(), AppConfig.callStorageKey);
     }
 
     @Override
@@ -209,18 +243,25 @@
 
     /**
      * The callee accepted, so the caller joins with sender_rtctoken. Video opens VideoActivity and
-     * finishes this screen, audio passes the channel and token to VoiceCallActivity.getInstance(),
-     * and any other type does nothing. No notice is sent from this side.
+     * finishes this screen, and audio passes the channel and token to
+     * VoiceCallActivity.getInstance(). Any other type, or a missing, null or blank token, joins
+     * nothing: the call state is cleared and an end_call notice is sent for a known type.
      */
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
         Log.i("BaseActivity", "onLocalInvitationAccepted by peer:" + localInvitation.getCalleeId());
-        if (getCallType(localInvitation.getContent()).equalsIgnoreCase("video")) {
+        String callType = getCallType(localInvitation.getContent());
+        String rtcToken = getRtcToken(localInvitation.getContent(), "local");
+        if (!isSupportedCallType(callType) || rtcToken.isEmpty()) {
+            abandonUnusableCall(localInvitation.getChannelId(), callType);
+            return;
+        }
+        if (callType.equalsIgnoreCase("video")) {
             stopRingtone();
-            startVideoCall(localInvitation.getChannelId(), localInvitation.getCalleeId(), getRtcToken(localInvitation.getContent(), "local"));
-        } else if (getCallType(localInvitation.getContent()).equalsIgnoreCase("audio")) {
+            startVideoCall(localInvitation.getChannelId(), localInvitation.getCalleeId(), rtcToken);
+        } else {
             stopRingtone();
-            VoiceCallActivity.getInstance().startVoiceCall(localInvitation.getChannelId(), getRtcToken(localInvitation.getContent(), "local"));
+            VoiceCallActivity.getInstance().startVoiceCall(localInvitation.getChannelId(), rtcToken);
         }
     }
 
@@ -263,9 +304,15 @@
     //Todo dialer user to call the user
     public final void sendCallInvitation(final JSONObject callPerson, String calleeId, final String channelName) {
         // callPerson becomes the invitation content, so it must carry call_type and both token
-        // keys that the accept handlers read later.
+        // keys that the accept handlers read later; content lacking any of them is not sent and
+        // the try_again toast is shown instead.
+        String content = callPerson.toString();
+        if (!isSupportedCallType(getCallType(content)) || getRtcToken(content, "local").isEmpty() || getRtcToken(content, "remote").isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
         LocalInvitation localInvitation = rtmCallManager.createLocalInvitation(calleeId);
-        localInvitation.setContent(callPerson.toString());
+        localInvitation.setContent(content);
         localInvitation.setChannelId(channelName);
         rtmCallManager.sendLocalInvitation(localInvitation, new ResultCallback() {
             @Override
@@ -353,7 +400,9 @@
     /**
      * Runs after acceptIncomingCall succeeds: the callee joins with receiver_rtctoken, then an
      * accept notice is posted. For video this notice is posted after startVideoCall has already
-     * finished this screen.
+     * finished this screen. Any other type, or a missing, null or blank token, joins nothing and
+     * sends no accept notice: the call state is cleared and an end_call notice is sent for a
+     * known type.
      */
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
@@ -361,10 +410,16 @@
         Log.i("BaseActivity", "onRemoteInvitationAccepted from caller:" + remoteInvitation.getCallerId());
         //Todo Start Voice Call If the dialer is audio type
         stopRingtone();
-        if (getCallType(remoteInvitation.getContent()).equalsIgnoreCase("video")) {
-            startVideoCall(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), getRtcToken(remoteInvitation.getContent(), "remote"));
-        } else if (getCallType(remoteInvitation.getContent()).equalsIgnoreCase("audio")) {
-            VoiceCallActivity.getInstance().startVoiceCall(remoteInvitation.getChannelId(), getRtcToken(remoteInvitation.getContent(), "remote"));
+        String callType = getCallType(remoteInvitation.getContent());
+        String rtcToken = getRtcToken(remoteInvitation.getContent(), "remote");
+        if (!isSupportedCallType(callType) || rtcToken.isEmpty()) {
+            abandonUnusableCall(remoteInvitation.getChannelId(), callType);
+            return;
+        }
+        if (callType.equalsIgnoreCase("video")) {
+            startVideoCall(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), rtcToken);
+        } else {
+            VoiceCallActivity.getInstance().startVoiceCall(remoteInvitation.getChannelId(), rtcToken);
         }
         this.runOnUiThread(new Runnable() {
             @Override
@@ -458,14 +513,20 @@
         // While the phone is ringing or off-hook, the invitation is dropped without even being
         // stored.
         if (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-            // Stored before the type checks, so the invitation is kept even when no screen opens
-            // below.
+            // Content without a supported call_type cannot open either screen, so such an
+            // invitation is neither stored nor shown.
+            String callType = getCallType(remoteInvitation.getContent());
+            if (!isSupportedCallType(callType))
+                return;
+
+            // Stored before the active-call checks, so a supported invitation is kept even when no
+            // screen opens below.
             getLiveCallConfig().remoteInvitation = remoteInvitation;
 
             // Video opens VideoCallActivity with role 1 only when neither a video call nor any
             // other call is active; with another call active, nothing opens whether or not a popup
             // is shown.
-            if (getCallType(remoteInvitation.getContent()).equalsIgnoreCase("video")) {
+            if (callType.equalsIgnoreCase("video")) {
                 if (!AppConfig.videoCallActive) {
                     if (AppConfig.callActive) {
                         if (!AppConfig.popupShown)
@@ -482,7 +543,7 @@
                         startActivity(intent);
                     }
                 }
-            } else if (getCallType(remoteInvitation.getContent()).equalsIgnoreCase("audio")) {
+            } else if (callType.equalsIgnoreCase("audio")) {
                 // Audio sets ringtoneStarted once no audio call and no other call is active, even
                 // when audioCallStarted then stops VoiceCallActivity from opening.
                 if (!AppConfig.audioCallActive) {
